Both announcement composables decide whether they can skip by folding the caller's changed bits together with their own comparisons, and that folding is wrong in two ways. In the row, a caller that marks the item or modifier as changed can be overruled: the composer's "same" answer is OR-ed on top and the pair reads as unchanged, so the row skips and shows stale content. In the sheet, the modifier is never compared at all, so the sheet cannot skip for a caller that passes no bits. Caller bits should win where given, and every parameter should be compared where not.

Both methods build an int flags that holds three bits per parameter. Slot zero, for the first parameter, uses the values 2, 4 and 8. Slot one uses 16, 32 and 64, and slot two uses 128, 256 and 512. Bit 1 is the force bit. The skip test passes composer.V a second argument of false only when the low bit of every slot is set and bit 1 is clear. In AnnouncementRow the mask is 19 and the target is 18. In AnnouncementSheet the mask is 147 and the target is 146. The two patterns that can satisfy the test are 2 ("same") and 6 ("static"). A slot reading 4 ("different") fails it.

AnnouncementRow computes its flags as (composer.h(item) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16). It always asks the composer and ORs the answer into whatever the caller put in changed. Take a caller that passes changed 4, meaning the item is different. If composer.h(item) returns false, the item slot becomes 2|4 = 6. The modifier adds 16, so flags is 22, and 22 & 19 is 18. The second argument to V is therefore false, and the row may skip even though its caller said the item changed. The same merge breaks the modifier slot: a caller's 32 combined with the composer's 16 gives 48, whose low slot bit is set. Two separate sources of truth are being merged bit by bit, and they produce a pattern that neither source meant.

The usual convention for these bits, and probably the one the callers rely on, is that a slot the caller filled in is authoritative. The composer is consulted only for a slot left at zero. So the row should start from changed. It should add composer.h(item) ? 4 : 2 only when changed & 6 is zero, and composer.f(modifier) ? 32 : 16 only when changed & 48 is zero. With that rule, changed 4 plus an unchanged modifier gives 4|16 = 20. 20 & 19 is 16, not 18, so the row draws. Changed 0 with both checks false still gives 18 and may skip, exactly as now.

AnnouncementSheet has the same OR-merge for viewModel and onEvent, and it has a second problem. It never compares modifier. Its mask of 147 already covers 128, which is the low bit of slot two, so the test expects a modifier bit. Yet nothing but changed can ever supply one. With changed 0 and all inputs the same, flags is 2|16 = 18, and 18 & 147 is 18, never 146. The sheet then recomposes its whole surface every time its parent does. The fix adds the missing comparison, composer.f(modifier) ? 256 : 128, under the same caller-first rule with the slot mask 384. composer.f is already how the row compares its modifier, so this is the same call on the same type.

For that example, the new lines give 2|16|128 = 146, and 146 & 147 is 146, so the sheet can finally skip. If instead the modifier is different, the slot reads 256, 256 & 147 is 0, and the sheet redraws as it should.

The mask 147 itself is already right and stays. The row's 19/18 pair stays too. Only the way flags is assembled is at fault, not the test that reads it.

I considered a narrower repair for the sheet: OR in a modifier comparison the way the other two parameters are done. That would leave the "different plus same reads as static" defect in all three slots and in the row, which is the more serious half because it causes stale output rather than extra work. Another option is to trust changed alone and drop the composer calls. That would stop any caller passing 0 from ever skipping, and AnnouncementItemContent passes 0. The conditional form is the only one that handles both kinds of caller.

I know something about what the callers pass. ComposeLambda, which re-enters the sheet from its recompose scope, passes nj.d_2.L(393). That value is probably derived from 393, which is 1 + 8 + 128 + 256. Its modifier slot reads 384, so under the new rule the modifier is not asked about at all, and bits 128 and 256 stay as the caller set them. Bit 1 still forces the call through V. The k0_2 path into the row passes ChangedFlags.update(1), so its slots are probably zero and both comparisons run, as they do today. AnnouncementItemContent passes 0 and gets full comparison.

One consequence is that composer.h and composer.f are no longer called unconditionally at the top of each method. For a caller with filled slots, the composer sees fewer comparisons than before. That is the intended effect, and nothing later in either method depends on those calls having been made. The later composer.f(state) and composer.f(uiState) are untouched.

The changedLoad expression in the sheet reads flags & 14 and compares it with 4. After the change, that 4 may come either from the caller or from composer.h(viewModel), and a caller's 2 now stays 2 instead of possibly becoming 6. When that test fails, the existing fallback still asks composer.h(viewModel) again, so the expression itself stays. Its comment claims the 4 can only come from composer.h, and that becomes false, so I rewrite it.

Several comments describe the old arithmetic. The row's comment says each input "adds one bit" and gives the 2|16 = 18 example. The mask comment refers back to that example. The class header says nothing about how caller bits and comparisons combine. I rewrite the row's comments around the caller-first rule and add a 20 example next to the existing 18. I add a comment on the sheet's slots and mask, and I mention the rule in the header. The row's scope comment is still true, because the stored k0_2 gets changed and not flags, so a restart presents the caller's slots again rather than this call's answers. I add that clause because it is why storing changed stays correct under the new rule.

Edge cases follow from the rule. A caller that passes 6 ("static") for a slot is kept at 6, and the slot may skip without any comparison. A caller that passes only the stable bit 8 has a slot low part of 0, since 8 & 6 is 0, so the comparison still runs. Bit 1 passes through untouched and keeps forcing the first V argument.

A test should pin three behaviours. First, the row with changed 4 and a composer that reports the item unchanged must call V with a second argument of true. Second, the sheet with changed 0 and all three comparisons false must call V with false. Third, the sheet with changed carrying 384 must never invoke composer.f(modifier). A fourth case should check that changed 0 with everything unchanged still yields 18 for the row.

@@ -3,7 +3,9 @@
  * clipped card whose per-item state is saved under the item id. AnnouncementSheet wires an
  * AnnouncementViewModel to a list layout: it derives a load-more condition from the list state and
  * the view model's UI state, then hands a suspend block to w_2.f with that condition's value as
- * the key. Both methods keep per-call values in composer slots and create them only when the slot
+ * the key. Each method reads three bits of changed per parameter; a slot the caller already filled
+ * is taken as given, and only a slot left at zero is settled by asking the composer. Both methods
+ * keep per-call values in composer slots and create them only when the slot
  * holds the o_2.a sentinel or an input they depend on has changed. Both end by storing, in the
  * scope returned by composer.u(), a lambda built from their own arguments.
  */
@@ -73,13 +75,24 @@
         // made.
         item.getClass();
         composer.f0(-1103073886);
-        // Each input adds one bit: item gives 4 when composer.h reports it and 2 otherwise, and
-        // modifier gives 32 or 16 the same way. For example, changed 0 with both checks false
-        // gives 2|16 = 18.
-        int flags = (composer.h(item) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
-        // 19 masks bits 1, 2 and 16, so (flags & 19) equals 18 only when both inputs gave their
-        // low bit and bit 1 is clear, as in the 18 above. In that case the second argument is
-        // false, and if V returns false the else branch calls composer.Y() instead of drawing.
+        // changed carries three bits per input: item in 2, 4 and 8, modifier in 16, 32 and 64.
+        // A slot the caller filled is kept as given, and only a slot left at zero is settled by
+        // the composer: item gives 4 when composer.h reports it and 2 otherwise, and modifier
+        // gives 32 or 16 the same way. Asking anyway and OR-ing the answer in would turn a
+        // caller's 4 and the composer's 2 into 6, which the test below reads as unchanged.
+        // For example, changed 0 with both checks false gives 2|16 = 18, while changed 4 with
+        // the modifier check false gives 4|16 = 20 and never asks about item.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.f(modifier) ? 32 : 16;
+        }
+        // 19 masks bits 1, 2 and 16, so (flags & 19) equals 18 only when both inputs read as
+        // same or static and bit 1 is clear, as in the 18 above; the 20 above gives 16 and so
+        // always draws. When it equals 18 the second argument is false, and if V returns false
+        // the else branch calls composer.Y() instead of drawing.
         if (composer.V(flags & 1, (flags & 19) != 18)) {
             Object[] keys = {item.id};
             Object value = composer.Q();
@@ -112,7 +125,8 @@
         f2_2 scope = composer.u();
         if (scope != null) {
             // k0_2 is stored in field d with the original changed value, item and modifier, so the
-            // stored lambda holds the same inputs this call received.
+            // stored lambda holds the same inputs this call received. It keeps changed rather than
+            // flags, so a restart sees the caller's slots again, not the answers filled in above.
             scope.d = new k0_2(changed, 9, item, modifier);
         }
     }
@@ -122,8 +136,24 @@
         viewModel.getClass();
         onEvent.getClass();
         composer.f0(-1391284441);
-        int flags = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16);
+        // viewModel uses bits 2, 4 and 8, onEvent 16, 32 and 64, and modifier 128, 256 and 512.
+        // As in AnnouncementRow, the composer is asked only about slots the caller left at zero,
+        // and modifier is compared like the other two inputs.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.h(onEvent) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.f(modifier) ? 256 : 128;
+        }
         boolean forced = false;
+        // 147 masks bit 1 and the low bit of each slot (2, 16 and 128), so (flags & 147) equals
+        // 146 only when all three inputs read as same or static and bit 1 is clear. For example,
+        // changed 0 with all three checks false gives 2|16|128 = 146, while a different modifier
+        // leaves 128 clear and the sheet draws.
         if (composer.V(flags & 1, (flags & 147) != 146)) {
             l1 uiState = w_2.l(viewModel.uiState, composer);
             ListState listState = ListStates.remember(composer);
@@ -142,8 +172,9 @@
             Boolean hasMore = (Boolean) loadMore.getValue();
             hasMore.booleanValue();
             // The block is rebuilt when uiState changed or when the viewModel bits ask for it.
-            // (flags & 14) == 4 holds when composer.h(viewModel) set 4 and changed added neither 2
-            // nor 8; otherwise composer.h(viewModel) is asked again.
+            // (flags & 14) == 4 holds when the viewModel slot reads 4 with bit 8 clear, whether the
+            // caller passed it or composer.h(viewModel) set it; otherwise composer.h(viewModel) is
+            // asked again.
             boolean changedLoad = composer.f(uiState) | ((flags & 14) == 4 || composer.h(viewModel) ? true : forced);
             Object value1 = composer.Q();
             if (changedLoad || value1 == empty) {
@@ -162,7 +193,7 @@
         f2_2 scope = composer.u();
         if (scope != null) {
             // As in AnnouncementRow, ComposeLambda keeps changed, viewModel, onEvent and modifier
-            // in field d of the scope.
+            // in field d of the scope, so a restart sees the caller's slots rather than flags.
             scope.d = new ComposeLambda(changed, 0, viewModel, onEvent, modifier);
         }
     }
